The student KYC survey tests check a refused submission only on the back-press path of the blocked screen. That case also never looks at the stored submitted flag or at the answers still on screen. Nothing covers a student who presses the submit button with a question unanswered, is refused, and then completes the survey. Please cover that path with a retry. Both ways of submitting should also be held to the same full set of checks for a refused and for an accepted survey. Otherwise a refused survey could be marked as submitted, or lose a student's choices, unnoticed.

The two existing tests check different things about the same operation. The test that ends with the submit button compares the stored answers, the toast, the PREF_KEY_SURVEY_SUBMITTED preference and isFinishing. The blocked test submits with onBackPressed, is refused once and then accepted. For the refusal it checks the toast, isFinishing and the empty stored answers, and for the acceptance only the stored answers and isFinishing. Neither half of the blocked test reads the preference.

That leaves a real gap around the flag. Suppose the activity wrote PREF_KEY_SURVEY_SUBMITTED as soon as it sent the request, whatever the response was. The blocked test would still pass today, because after the 400 it sees the right toast, an open screen and no stored entry. The app would nevertheless hold a local record that the survey is done. Other screens probably rely on that flag to decide whether to ask the student again, so a wrong true is worth catching.

The second gap is the submit button itself. Its only use is with both questions answered, so it never meets a 400. The button and the back press probably end in the same submission code, but a test should not assume that. A refusal through the button is also the more ordinary case, since it needs no blocked screen.

I want the two outcomes defined once and used by every test. One helper, assertRefused, takes the activity and the expected message. It checks the toast, that the activity is not finishing, that storedAnswers() is empty and that the flag is false. Its counterpart, assertAccepted, takes the expected answers and checks the single stored entry, the success toast, the flag and isFinishing. The alternative is to copy the missing assertions into the blocked test and again into a new one. Copies like that can drift apart, so I prefer the helpers. Both need the preference, so reading it moves into submittedFlag(), with the same preference file, raw key and default of false as now.

No existing check may get weaker on the way. In the submit-button test, the expected map with o11 for q1 and with o21 and o23 for q2 goes to assertAccepted, which wraps it in a one-element list. A duplicate submission therefore still fails. The thank-you text is compared literally, as before. In the blocked test, the refusal message about the exams question is passed in unchanged, and the open screen and empty storage are still asserted. The accepted half of that test gains the toast and the flag.

Keeping the student's choices after a refusal deserves its own assertion. In the blocked test, Class 12 is the prefilled answer, and I check that it is still selected after the 400. This alone is not strong evidence, because a screen that reloaded the survey after an error would show the prefilled answer again. The new test therefore changes the answer to Class 11 before the refused submission. Afterwards Class 11 must be checked and Class 12 must not be, which a reload from the earlier answer would break.

The new test then taps Boards and presses the submit button a second time. The expected entry has o11 for q1 and o23 for q2. Since Class 11 is tapped only once, before the refusal, o11 in the stored entry proves that the selection survives in what is sent as well as in what is drawn. If the screen fell back to the earlier answer, the entry would hold o12 and the comparison would fail.

As a concrete example of the difference, take the faulty activity that sets the flag before the response arrives. After the first onBackPressed in the blocked test, the toast is the exams message, isFinishing is false and storedAnswers() is empty, so all three present assertions pass. With assertRefused the same state gives submittedFlag() as true, and its last assertion fails. For a correct activity the flag reads false there and true after NEET is tapped and the second back press succeeds.

One assumption needs checking when the tests run: that signInStudent() leaves the submitted flag unset. This is probably so, because the student has nothing stored under the survey answers at that point, and the existing assertion that the flag is true after submitting would mean little otherwise. If sign-in did set the flag, assertRefused would fail for a reason unrelated to the refusal, and the fixture would need attention rather than the helper. I also expect the back press to show the same success toast as the button, since the text comes from the survey route.

I deliberately leave out a question whose only selected option is tapped off again. Whether an empty selection is sent as an empty list or omitted, and how the route treats it, is a separate matter from what a refusal leaves behind. The class comment has to change too, because it ties refusals to the blocked test alone. All imports stay in use, since the helpers still need Context and AppConstants, and no new one is required.

@@ -2,8 +2,9 @@
  * Robolectric tests of the student KYC survey screen. Each test signs a student in, opens
  * StudentKycActivity with survey id "kyc1" and a screen-blocked extra, taps answers by their
  * visible labels, then submits, and reads what the server stored under "surveyAnswers". The first
- * test submits with the submit button. The blocked test submits through the back press, and checks
- * that a refused submission keeps the screen open.
+ * test and the retry test submit with the submit button, the blocked test through the back press.
+ * A refused submission must keep the screen open with its answers and leave the submitted flag
+ * unset. An accepted one must store the answers once, set the flag and close the screen.
  */
 package co.valmera.app.ui.student.onboardingKyc
 
@@ -56,6 +57,26 @@
     private fun storedAnswers() = server.state.getAsJsonArray("surveyAnswers").map { it.asJsonObject.getAsJsonObject("answers") }
         .map { a -> a.keySet().associateWith { q -> a.getAsJsonArray(q).map { it.asString }.toSet() } }
 
+    /** The submitted flag, read from the app's shared preferences under its raw key name. */
+    private fun submittedFlag() = app.getSharedPreferences(AppConstants.PREF_NAME, Context.MODE_PRIVATE)
+        .getBoolean("PREF_KEY_SURVEY_SUBMITTED", false)
+
+    /** A refused submission shows the server's message, stores nothing and keeps the screen open. */
+    private fun assertRefused(activity: StudentKycActivity, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertTrue(storedAnswers().isEmpty())
+        assertFalse(submittedFlag())
+    }
+
+    /** An accepted submission is stored exactly once, shows the route's message and closes the screen. */
+    private fun assertAccepted(activity: StudentKycActivity, answers: Map<String, Set<String>>) {
+        assertEquals(listOf(answers), storedAnswers())
+        assertEquals("Thank you for completing the survey", ShadowToast.getTextOfLatestToast())
+        assertTrue(submittedFlag())
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun answersAndSubmits() {
         signInStudent()
@@ -76,15 +97,8 @@
         click(activity, "NEET")
         activity.findViewById<View>(R.id.submitButton).performClick()
 
-        // Class 11 is stored as o11, and JEE plus Boards as o21 and o23. One entry in the list
-        // means exactly one submission was stored.
-        assertEquals(listOf(mapOf("q1" to setOf("o11"), "q2" to setOf("o21", "o23"))), storedAnswers())
-        // The toast text is the message the survey route returns on success.
-        assertEquals("Thank you for completing the survey", ShadowToast.getTextOfLatestToast())
-        val prefs = app.getSharedPreferences(AppConstants.PREF_NAME, Context.MODE_PRIVATE)
-        // The submitted flag is read from the app's shared preferences under its raw key name.
-        assertTrue(prefs.getBoolean("PREF_KEY_SURVEY_SUBMITTED", false))
-        assertTrue(activity.isFinishing)
+        // Class 11 is stored as o11, and JEE plus Boards as o21 and o23.
+        assertAccepted(activity, mapOf("q1" to setOf("o11"), "q2" to setOf("o21", "o23")))
     }
 
     @Test
@@ -96,19 +110,32 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.backButton).visibility)
         // q2 is unanswered: the server answers 400 and the screen stays.
         activity.onBackPressed()
-        // The toast shows the server's 400 message, which names the first question left
-        // unanswered.
-        assertEquals("Please answer: Which exams are you preparing for?", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        // The survey route checks every question before it stores anything, so a refused
-        // submission adds no entry.
-        assertTrue(storedAnswers().isEmpty())
+        // The server's 400 message names the first question left unanswered.
+        assertRefused(activity, "Please answer: Which exams are you preparing for?")
+        assertTrue(option(activity.window.decorView, "Class 12")!!.isChecked)
 
         click(activity, "NEET")
         activity.onBackPressed()
         // q1 keeps its prefilled answer o12 because this test never changes it. NEET is option
         // o22.
-        assertEquals(listOf(mapOf("q1" to setOf("o12"), "q2" to setOf("o22"))), storedAnswers())
-        assertTrue(activity.isFinishing)
+        assertAccepted(activity, mapOf("q1" to setOf("o12"), "q2" to setOf("o22")))
+    }
+
+    @Test
+    fun refusedSubmitButtonKeepsAnswersForRetry() {
+        signInStudent()
+        val activity = open(null)
+        click(activity, "Class 11")
+        // q2 is unanswered, so the server refuses the submission.
+        activity.findViewById<View>(R.id.submitButton).performClick()
+        assertRefused(activity, "Please answer: Which exams are you preparing for?")
+        // The changed answer stays selected and does not fall back to the earlier one.
+        assertTrue(option(activity.window.decorView, "Class 11")!!.isChecked)
+        assertFalse(option(activity.window.decorView, "Class 12")!!.isChecked)
+
+        click(activity, "Boards")
+        activity.findViewById<View>(R.id.submitButton).performClick()
+        // o11 comes from the tap made before the refusal.
+        assertAccepted(activity, mapOf("q1" to setOf("o11"), "q2" to setOf("o23")))
     }
 }
